The contact lookup sometimes hides a contact's real name or shows the wrong company. The decision to hide a name depends on the name source of one raw contact picked arbitrarily from the aggregate. That raw contact may not be the one the shown display name came from. For example, a SIM-only entry merged with a fully named account entry can make a named caller show up as a bare number. Likewise, company and title come from whichever organization row comes first, even when the user has marked one as primary. The hide-or-show decision and the organization fallback should both follow the contact as the system presents it.

Today getContactNameByNumber first does a phone lookup and reads the aggregate contact's _ID and DISPLAY_NAME. It then asks RawContacts for DISPLAY_NAME_SOURCE with a selection of CONTACT_ID equal to that id, and no sort order. It takes whatever row the cursor yields first. That value goes into nameSource. The final decision returns an empty string when nameSource is PHONE, EMAIL or UNDEFINED, and otherwise returns name, then company, then title.

The problem is that the display name and the name source come from two different levels of the data model. DISPLAY_NAME from PhoneLookup is the aggregate contact's name. The provider chooses it from the best-named raw contact in the aggregate. A contact made of several raw contacts has several name sources, and the query returns them in unspecified order. So the source that gets checked may belong to a raw contact that had nothing to do with the name we are about to return.

Take an aggregate built from a phone-only raw contact, imported from a SIM and named from its number, and a second raw contact with a proper structured name "Alice". The aggregate's DISPLAY_NAME is "Alice". If the RawContacts cursor happens to return the SIM row first, nameSource is PHONE and the method returns "". The caller then shows no name for a fully named contact. The opposite mistake can also occur. A display name that the provider really built from a phone number can pass the check when another raw contact in the aggregate has a structured name.

The aggregate row in ContactsContract.Contacts carries its own DISPLAY_NAME_SOURCE. It describes exactly the DISPLAY_NAME that PhoneLookup handed back. Reading that value instead of a raw contact's removes the mismatch. I query ContentUris.withAppendedId on Contacts.CONTENT_URI with the contact id, projecting only Contacts.DISPLAY_NAME_SOURCE. The file already imports ContentUris and uses it the same way in loadContactPhoto, so no new import is needed.

I considered keeping the RawContacts query and sorting it so the "right" raw contact comes first. No sort column in that table expresses "the raw contact that names the aggregate" on every platform level. Asking the aggregate directly is simpler and exact. I also considered adding the column to the PhoneLookup projection and skipping a query. But PhoneLookup's exposure of that column is less certain across platform versions than the Contacts table's, so a separate query keyed by id is the safer choice.

The organization query has a related weakness. It selects all Organization rows for the contact with no sort order, and the comment says only the first supplies company and title. When the aggregate holds several organization rows, for example a work account and a personal entry, the user's primary choice is ignored. I add a sort order of Data.IS_SUPER_PRIMARY descending, then Data.IS_PRIMARY descending. A row marked primary across the aggregate wins, then one marked primary within its raw contact, and otherwise the provider's order applies as before. Company and title still come from one and the same row, so a title is never paired with a different row's company.

The edge cases stay as they are. If the Contacts query comes back empty or null, for instance because the aggregate was re-joined between the two queries, nameSource remains -1. The method then returns name, then company, then title, just as it does today when the RawContacts cursor is empty. If no contact matches at all, nothing changes, and the method still returns "". The IllegalArgumentException handling still resets all four values. The cursor is closed inside the same block it is opened in, like the cursor it replaces. Contacts whose aggregate display name really came from a phone number or email still yield "", which is what TelephoneView, CallView and SPSFragment rely on to fall back to showing the number.

Two comments need mending. The file header says the method uses "a raw-contacts query for the name source". It should name the aggregate contact instead and mention the primary preference for the organization. The comment above the organization query says only the first row is used. It should say the primary row is preferred. The trailing comment about PHONE-sourced names is still accurate and stays.

A test should build an aggregate from two raw contacts: one whose name source is PHONE and one with a structured name. Looking up the shared number must return the structured display name regardless of raw contact insertion order. Old code gives "" or "Alice" depending on row order, and new code gives "Alice" every time. A second case gives a contact two organization rows, the later-inserted one super-primary with company "B" and the other with company "A", and no structured name. Old code returns whatever came first, typically "A". New code returns "B". A third case, a contact named only from its number, must still give "".

@@ -1,7 +1,8 @@
 /*
  * Looks up contact details by phone number through the contacts provider. getContactNameByNumber
- * chains three queries: a phone lookup for the contact id and name, a raw-contacts query for the
- * name source, and a data query for the organization. It returns an empty string when the name
+ * chains three queries: a phone lookup for the contact id and name, a query on the aggregate
+ * contact for the source of that same display name, and a data query for the organization that
+ * prefers the row marked primary. It returns an empty string when the name
  * came from a phone number or an email, or its source is undefined. Otherwise it returns the name,
  * falling back to company and then title. getContactAvatar tries the contact's photo stream, then
  * getLegacyContactPhoto, then a bundled drawable.
@@ -40,17 +41,22 @@
                     long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
                     name = cursor.getString(nameFieldColumnIndex);
                     // 根据通讯录id查询display_name_source
-
-                    Cursor rawContactsCursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts.DISPLAY_NAME_SOURCE}, ContactsContract.RawContacts.CONTACT_ID + "=" + contactId, null, null);
-                    if (rawContactsCursor != null) {
-                        if (rawContactsCursor.getCount() > 0 && rawContactsCursor.moveToFirst()) {
-                            nameSource = rawContactsCursor.getInt(rawContactsCursor.getColumnIndex(ContactsContract.RawContacts.DISPLAY_NAME_SOURCE));
+                    // The aggregate contact carries the source of the DISPLAY_NAME read above. A
+                    // single raw contact of the aggregate may have been named from another source,
+                    // so the raw contacts are not consulted here.
+                    Cursor contactCursor = context.getContentResolver().query(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), new String[]{ContactsContract.Contacts.DISPLAY_NAME_SOURCE}, null, null, null);
+                    if (contactCursor != null) {
+                        if (contactCursor.getCount() > 0 && contactCursor.moveToFirst()) {
+                            nameSource = contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_SOURCE));
                         }
-                        rawContactsCursor.close();
+                        contactCursor.close();
                     }
 
-                    // Only the first organization row supplies the company and title.
-                    Cursor orgCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = ?" + " AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null);
+                    // One organization row supplies both company and title. A row marked primary
+                    // for the whole contact wins, then one primary within its raw contact, and
+                    // otherwise the first row the provider returns.
+                    String orgSortOrder = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC";
+                    Cursor orgCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = ?" + " AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, orgSortOrder);
                     if (orgCursor != null) {
                         if (orgCursor.getCount() > 0 && orgCursor.moveToFirst()) {
                             company = orgCursor.getString(orgCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));//企业
